The delete cell on the emoji page removes only one entry per touch. Holding it down does nothing extra: however long the finger stays there, the listener hears about a single delete when the finger lifts. Clearing a long run of emojis therefore takes one tap for each, whereas users expect the delete key of an input panel to keep deleting while held. Please make holding the delete cell delete repeatedly, at a steady and controllable pace, until it is released or leaves the screen. A short tap must still delete exactly once, and existing listeners must work without changes.

The delete view has only a click listener, which calls listener.onDelSelect() once. Android fires a click when the finger lifts, and a view with no long-click listener treats a long hold as an ordinary click. Someone who holds the delete cell for three seconds therefore gets one onDelSelect call, at the end. Nothing in the binding code reacts to the duration of the press, so that is the gap to fill.

The listener interface already offers what I need, because one onDelSelect call means one delete. I can express a hold as several calls to the same method, and the host does not have to learn a new callback. A separate "delete many" callback would force every IEmojiSelectedListener implementation to change for no benefit. The page adapter constructs this class with a context, a listener and a position, and that constructor stays as it is, so pages get the behaviour without being touched.

To detect the hold I use setOnLongClickListener on the delete view. The platform then decides what counts as a long press, and returning true consumes the event so that no click follows on release. That matters, because otherwise every hold would end with one extra delete. A touch listener that tracks down, up and cancel would also work, but it would duplicate logic that View already has, and it would be easy to break ordinary clicks with it.

The long click performs the first delete immediately and posts a Runnable on the delete view with a delay of delRepeatInterval, which is 100 milliseconds. Each run checks del.isPressed, and if it is true, it deletes once more and posts itself again. View clears the pressed state on release, and also on a cancel, for example when a scrolling parent takes over the gesture. Checking that state therefore covers both endings without any touch handling of my own. Doing the first delete outside the check also means that a long click triggered by an accessibility service, with no finger on the view, still deletes once.

As an example, take a hold that ends 250 milliseconds after the long press is recognised. Under the present lines the listener gets one onDelSelect call, on release. Under the new lines it gets three, at about 0, 100 and 200 milliseconds after recognition, and the run due at 300 finds the view no longer pressed and stops. A short tap never reaches the long-click listener, so it gives one call today and one call afterwards.

There is a small change for a hold that is abandoned. Today, if the finger slides off the cell before lifting, no click fires and nothing is deleted. With the repeat, whatever was deleted before the finger slid away stays deleted. That is how a repeating delete key normally behaves, and it follows directly from deleting during the hold instead of after it.

Pending runs need some care, because a holder can outlive the gesture that started them. The holder keeps a reference to its Runnable, and stopDelRepeat removes it from the view. I call this from onViewDetachedFromWindow, so a cell that goes off screen does not carry a scheduled delete with it. startDelRepeat calls it as well, so two repeats can never run on one holder. The click listener also calls it, because a very quick tap straight after a release could otherwise coincide with the last pending run and produce a second delete.

I put the repeat state in EmojiViewHolder because it belongs to one particular delete view, and the posting and removal go through that view. The holder takes the interval and the delete action as parameters, so it does not need to know about the listener. The interval sits beside sizeOfLatestPos as a named value, which makes the pace easy to adjust. The comment at the top of the file describes only taps on the delete cell, so it should mention holding too. What happens when onDelSelect is called with nothing left to delete is up to the host; repeated taps can already cause that, so it is probably handled, but it is worth checking.

A test should use a listener that counts onDelSelect calls and should drive the main looper's clock. It should pin down that a click gives exactly one call, that a long click on a view that is not pressed gives one call and no more, and that a pressed view gains one call per 100 milliseconds until the pressed state is cleared. It should also check that detaching the holder in the middle of a hold stops further calls even if the view still reports itself as pressed.

@@ -3,6 +3,7 @@
  * argument picks the set: -1 means the recents page, which always shows 12 cells, and any other
  * value indexes defaults modulo its size. Taps on an emoji cell go to
  * IEmojiSelectedListener.onEmojiSelect with type 0, and taps on the delete cell go to onDelSelect.
+ * Holding the delete cell calls onDelSelect repeatedly until it is released or leaves the screen.
  */
 package com.eltator.ivwen.tools
 
@@ -26,6 +27,11 @@
      * Cell count when pos is -1: the first 11 entries of the first set plus the delete cell.
      */
     private val sizeOfLatestPos = 12
+
+    /**
+     * Milliseconds between two deletes while the delete cell is held down.
+     */
+    private val delRepeatInterval = 100L
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -62,14 +68,52 @@
             listener.onEmojiSelect((it as TextView).text.toString(), position, 0)
         }
         holder.del.setOnClickListener {
+            // A quick tap right after a hold must not coincide with the last pending repeat.
+            holder.stopDelRepeat()
             listener.onDelSelect()
+        }
+        holder.del.setOnLongClickListener {
+            holder.startDelRepeat(delRepeatInterval) { listener.onDelSelect() }
+            // Consumed, so that releasing the cell does not add a click.
+            true
         }
 
 
     }
 
+    override fun onViewDetachedFromWindow(holder: EmojiViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopDelRepeat()
+    }
+
     class EmojiViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textView = view.findViewById<TextView>(R.id.tv_emoji)
         val del = view.findViewById<ImageView>(R.id.iv_del)
+
+        private var delRepeat: Runnable? = null
+
+        /**
+         * Calls onDelete at once, then every interval milliseconds while the delete view is pressed.
+         */
+        fun startDelRepeat(interval: Long, onDelete: () -> Unit) {
+            stopDelRepeat()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared on release and when a parent takes over the touch.
+                    if (del.isPressed) {
+                        onDelete()
+                        del.postDelayed(this, interval)
+                    }
+                }
+            }
+            delRepeat = repeat
+            onDelete()
+            del.postDelayed(repeat, interval)
+        }
+
+        fun stopDelRepeat() {
+            delRepeat?.let { del.removeCallbacks(it) }
+            delRepeat = null
+        }
     }
 }
